Rework how SkinPopupWindow opens and closes. While the popup fades out, showing it again or giving it new content has no effect, and a second dismiss can later close a popup that was reopened meanwhile. Closing also slides the full-size background along with the menu, and a menu nested deeper in the content gets no animation at all.

A fading popup should reopen or take content at once, and repeated animated dismisses should change nothing. Only the menu should slide. Menus at any depth should animate; with several, use the one setPopupBackground colours.

The animation code has one field, animator, for two different jobs. While it holds the opening animation, calling end() on it is harmless, because the listener only clears the field. While it holds the closing animation, end() also runs dismissNow() through onAnimationEnd. Both dismiss(animate) and launchStartAnimation call animator!!.end() without knowing which of the two they have, and most of the trouble comes from there.

The first case is a repeated dismiss. Suppose dismiss() is called at 0 ms, again at 60 ms, and showAtAnchor is called at 100 ms. Under the present lines the second dismiss ends the first animation, so the window closes at 60 ms. The method then carries on and starts another 150 ms animation on the content of a window that is already gone. The popup reopens at 100 ms, and at about 210 ms the leftover listener calls dismissNow() and closes it.

The second case is a single dismiss() at 0 ms followed by showAtAnchor at 100 ms. The window is still showing during the fade, and the platform's showAtLocation ignores calls while a popup is showing; the parent probably just passes the call on. The request is therefore lost, and the popup disappears at 150 ms. If the caller follows the show with launchStartAnimation, that end() closes the window even earlier. setContentView has the same weakness, since it returns immediately when isShowing is true, so new content is dropped during the fade.

What is missing is the knowledge that a close is under way. I add a private closing flag that is set just before the closing animation starts and cleared in its end handler. Inferring this from isShowing is not possible, because isShowing stays true throughout the fade. Two separate animator fields would also work, but then every start would have to end both, whereas one field plus a flag keeps the rule that only one animator runs.

With the flag, showAtAnchor, showCentered and setContentView complete a running close first. The end handler dismisses the window synchronously, and after that the normal path opens it or fills it. I considered cancelling the fade and keeping the window instead. That would not be enough, because the new call can bring another anchor, gravity or content, and the window has to be shown afresh for those to count. An opening animation is left alone by these three methods, so a show call during the opening behaves as it does now.

In dismiss(animate), a close under way is handled first. An animated call returns and lets the fade finish, while dismiss(false) ends the fade, which dismisses the window right there. Returning in both cases matters: if a dismiss callback reopens the popup, falling through to another dismissNow() would close it again. In the first example, the call at 60 ms now does nothing, the show at 100 ms completes the close and opens the popup, and no listener is left to fire at 210 ms.

dismissNow() is public, so a caller may use it in the middle of a fade. Today that closes the window but leaves the animator running, and its listener dismisses once more later. I let dismissNow() end whatever is running, and return if that was a closing animation, because the handler has already dismissed the window. The handler itself also calls dismissNow(), so it has to clear closing and the animator field before doing so; otherwise the two would call each other.

A dismiss on a popup that is not showing should not animate either. At present it starts the same 150 ms animation and can close a popup that is shown in the meantime. Making isShowing a condition of the animated path sends this case straight to dismissNow(), which still calls the parent's dismiss as before.

The panel lookup is the next weakness. Both methods carry the same loop, which checks the content view and its direct children only. The content is normally the wrapper, so a panel that sits inside another layout within the wrapped view is not found, and the popup then opens and closes without animation. setPopupBackground already relies on findPanel, which searches the whole tree, so I use findPanel for the animations as well. This has one consequence: the loop keeps the last matching child, whereas findPanel returns the first match. I accept that, since it is better when the coloured panel and the animated panel are the same one.

The closing motion also moves the wrong view. TRANSLATION_Y is applied to the content view, which includes the wrapper's background that launchStartAnimation fades in through BgAlpha. A full-size background that shifts by 5dp uncovers a strip at the screen edge. I keep ALPHA on the content view, so that everything fades together, and apply the translation to the panel only. The direction stays the same: 5f when shownFromBottom is true, and -5f otherwise.

Fading the background out through BgAlpha would mirror the opening, but it would need a known start value and a reset afterwards, and the popup may have been shown without the opening animation. Fading the content view's alpha already covers the background, so nothing is gained. The panel is different from the wrapper in one respect: it may have a resting translation of its own, so resetting it to 0f would be unsafe. I read translationY before the animation, animate to that value plus the shift, and write it back at the end. For a panel resting at 12 px with a shift of -10 px, the animation runs from 12 to 2, and the panel ends at 12 again.

The order in which an animation starts deserves care. When animations are switched off in the system, the end listener can run inside start(). The field and the flag must therefore be set before start(), or they would stay set after the animation is over, and a stuck closing flag would make every later animated dismiss return without effect. I put this in one helper that both animations use. It clears the field only if it still holds its own animator, as the opening listener already does.

The closing listener also calls setFocusable(false), although dismiss(animate) has done so before the animation. I drop the second call: if a caller makes the popup focusable and shows it again during the fade, completing the close would otherwise undo that setting just before the window opens. The first call stays, so a caller who reopens the popup still has to set focusability again. Another point is that setContentView is probably reached from the parent's constructor. The flag is a plain boolean with a default of false, so the check is harmless at that stage.

LanmerexContactsActivity constructs the popup with MATCH_PARENT sizes and checks for its type elsewhere. No signature changes, so that code keeps compiling. Tests should pin down that a show during the fade leaves the popup showing after 150 ms, that two dismisses produce one dismissal, and that content set during the fade is the content shown next. They should also check that a nested panel animates, that the content view's translationY stays unchanged while the panel moves, and that the panel's original translation is back after the close.

@@ -4,7 +4,8 @@
  * The public showAtLocation and showAsDropDown overrides do nothing, so the window appears only
  * through showAtAnchor or showCentered, which call the parent's showAtLocation on the anchor's
  * root view. setContentView builds or reuses the wrapper, which dismisses the popup when tapped.
- * Only one animator runs at a time: each start or dismiss ends the previous one first.
+ * Only one animator runs at a time. A close that is still animating is completed before the popup
+ * is shown or filled again, while a repeated animated dismiss leaves it running.
  */
 package app.ui2
 
@@ -38,7 +39,14 @@
 
 	private var animator: AnimatorSet? = null
 
+	/**
+	 * True while the closing animation runs; the window is still showing then, but is dismissed as
+	 * soon as [animator] ends.
+	 */
+	private var closing = false
+
 	fun showAtAnchor(anchor: View, params: AnchorPopupView.AnchorParams?, gravity: Int = Gravity.NO_GRAVITY) {
+		finishClosing()
 		anchorRef = WeakReference(anchor)
 		contentListener = params
 		// If the wrapper does not exist yet, getOrCreateContentView later reads the stored anchor
@@ -69,6 +77,7 @@
 	}
 
 	fun showCentered(anchor: View, params: AnchorPopupView.AnchorParams?) {
+		finishClosing()
 		anchorRef = WeakReference(anchor)
 		contentListener = params
 		contentView?.setAnchor(anchorRef, params)
@@ -76,6 +85,10 @@
 	}
 
 	fun dismissNow() {
+		val wasClosing = closing
+		endAnimation()
+		// The end of a closing animation has already dismissed the window.
+		if (wasClosing) return
 		try {
 			// Any exception from the parent's dismiss is swallowed.
 			super.dismiss()
@@ -107,61 +120,28 @@
 	}
 
 	override fun dismiss(animate: Boolean) {
+		if (closing) {
+			// The running close dismisses the window at its end; without animation that is now.
+			if (!animate) endAnimation()
+			return
+		}
 		setFocusable(false)
 		dismissDim()
-		if (animator != null) {
-			// Ending jumps a running animation to its final state and runs its end listener.
-			animator!!.end()
-		}
-		if (animationEnabled && animate) {
-			var contentViewTmp = getContentView() as ViewGroup?
-			var animatingLayout: ActionBarPopupWindowLayout? = null
-			if (contentViewTmp != null) {
-				if (contentViewTmp is ActionBarPopupWindowLayout) {
-					animatingLayout = contentViewTmp
-				} else {
-					// Looks only one level down and keeps the last matching child.
-					var a = 0
-					val n = contentViewTmp.childCount
-					while (a < n) {
-						if (contentViewTmp.getChildAt(a) is ActionBarPopupWindowLayout) {
-							animatingLayout = contentViewTmp.getChildAt(a) as ActionBarPopupWindowLayout
-						}
-						a++
-					}
-				}
-			}
-			if (animatingLayout != null) {
-				// Moves the content 5dp down when the layout was shown from bottom, 5dp up
-				// otherwise, while fading it to transparent over 150 ms; the real dismiss waits
-				// for the end.
-				animator = AnimatorSet()
-				(animator as AnimatorSet).playTogether(
-					ObjectAnimator.ofFloat(
-						contentViewTmp, View.TRANSLATION_Y, AndroidUtilities.dp(if (animatingLayout.shownFromBottom) 5f else -5f).toFloat()
-					),
-					ObjectAnimator.ofFloat(contentViewTmp, View.ALPHA, 0.0f)
-				)
-				(animator as AnimatorSet).duration = 150
-				(animator as AnimatorSet).addListener(object : AnimatorListenerAdapter() {
-					override fun onAnimationEnd(animation: Animator) {
-						animator = null
-						setFocusable(false)
-						dismissNow()
-						contentViewTmp?.alpha = 1f
-						contentViewTmp?.translationY = 0f
-					}
-				})
-				(animator as AnimatorSet).start()
-				return
-			}
-		}
-		// Reached when animation is off or no ActionBarPopupWindowLayout was found.
+		// An opening animation jumps to its final state before the close starts.
+		endAnimation()
+		val content = getContentView()
+		val panel = if (animationEnabled && animate && isShowing) findPanel(content) else null
+		if (panel != null) {
+			launchCloseAnimation(content, panel)
+			return
+		}
+		// Reached when animation is off, the popup is not showing or no
+		// ActionBarPopupWindowLayout was found.
 		dismissNow()
 	}
 
 	override fun dismiss() {
-		// Plain dismiss always takes the animated path when animations are enabled.
+		// Plain dismiss asks for the animated path; a close already under way just goes on.
 		dismiss(true)
 	}
 
@@ -181,55 +161,73 @@
 	}
 
 	override fun launchStartAnimation() {
-		if (animationEnabled) {
-			if (animator != null) {
-				animator!!.end()
-			}
-			var contentViewTmp = getContentView() as ViewGroup?
-			var animatingLayout: ActionBarPopupWindowLayout? = null
-			if (contentViewTmp != null) {
-				if (contentViewTmp is ActionBarPopupWindowLayout) {
-					animatingLayout = contentViewTmp
-				} else {
-					var a = 0
-					val n = contentViewTmp.childCount
-					while (a < n) {
-						if (contentViewTmp.getChildAt(a) is ActionBarPopupWindowLayout) {
-							animatingLayout = contentViewTmp.getChildAt(a) as ActionBarPopupWindowLayout
-						}
-						a++
-					}
+		if (!animationEnabled) return
+		endAnimation()
+		val panel = getContentView()?.let { findPanel(it) } ?: return
+		val opening = ActionBarPopupWindow.startAnimation(panel, false)
+		// Also fades the wrapper's background in from 0 to 255 through its setBgAlpha
+		// setter, which ObjectAnimator finds by the property name.
+		if (contentView != null) {
+			opening.playTogether(ObjectAnimator.ofInt(contentView, "BgAlpha", 0, 255))
+		}
+		runAnimation(opening)
+	}
+
+	/**
+	 * Fades [content] to transparent over 150 ms and dismisses the window at the end. Only [panel]
+	 * moves, 5dp down when it was shown from bottom and 5dp up otherwise, so that the wrapper's
+	 * full-size background stays in place.
+	 */
+	private fun launchCloseAnimation(content: View, panel: ActionBarPopupWindowLayout) {
+		val restY = panel.translationY
+		val shift = AndroidUtilities.dp(if (panel.shownFromBottom) 5f else -5f).toFloat()
+		val fadeOut = AnimatorSet()
+		fadeOut.playTogether(
+			ObjectAnimator.ofFloat(panel, View.TRANSLATION_Y, restY + shift),
+			ObjectAnimator.ofFloat(content, View.ALPHA, 0.0f)
+		)
+		fadeOut.duration = 150
+		closing = true
+		runAnimation(fadeOut) {
+			closing = false
+			dismissNow()
+			// The same content can be shown again, so it goes back to its resting state.
+			content.alpha = 1f
+			panel.translationY = restY
+		}
+	}
+
+	private fun runAnimation(set: AnimatorSet, onEnd: () -> Unit = {}) {
+		set.addListener(object : AnimatorListenerAdapter() {
+			override fun onAnimationEnd(animation: Animator) {
+				// Clears the field only if no newer animator replaced this one meanwhile.
+				if (animator === set) {
+					animator = null
 				}
-			}
-			if (animatingLayout != null) {
-				animator = ActionBarPopupWindow.startAnimation(animatingLayout, false)
-				// Also fades the wrapper's background in from 0 to 255 through its setBgAlpha
-				// setter, which ObjectAnimator finds by the property name.
-				if (contentView != null) {
-					(animator as AnimatorSet).playTogether(
-						ObjectAnimator.ofInt(
-							contentView, "BgAlpha", 0, 255
-						)
-					)
-				}
-				(animator as AnimatorSet).addListener(object : Animator.AnimatorListener {
-					override fun onAnimationStart(animation: Animator) {}
-					override fun onAnimationEnd(animation: Animator) {
-						// Clears the field only if no newer animator replaced this one meanwhile.
-						if (animation == animator) {
-							animator = null
-						}
-					}
-
-					override fun onAnimationCancel(animation: Animator) {}
-					override fun onAnimationRepeat(animation: Animator) {}
-				})
-				(animator as AnimatorSet).start()
-			}
-		}
+				onEnd()
+			}
+		})
+		// Stored before the start: with system animations off, the end listener can run inside
+		// start().
+		animator = set
+		set.start()
+	}
+
+	/** Jumps a running animation to its final state, which runs its end listener. */
+	private fun endAnimation() {
+		val running = animator ?: return
+		animator = null
+		running.end()
+	}
+
+	/** Completes a close that is still fading out; an opening animation is left alone. */
+	private fun finishClosing() {
+		if (closing) endAnimation()
 	}
 
 	override fun setContentView(view: View?) {
+		// A popup that is only fading out is closed first, so that it can take the new content.
+		finishClosing()
 		// Content cannot change while the popup is showing; a null view clears the wrapper's
 		// content and the window's.
 		if (isShowing) return
@@ -255,6 +253,10 @@
 		findPanel(content)?.setBackgroundColor(color)
 	}
 
+	/**
+	 * Finds the first panel in [view] at any depth, in depth-first order. The opening and closing
+	 * animations use the same panel that setPopupBackground colors.
+	 */
 	private fun findPanel(view: View): ActionBarPopupWindowLayout? {
 		if (view is ActionBarPopupWindowLayout) return view
 		if (view is ViewGroup) {
